Leaving the settings screen sometimes restarts the app when nothing that needs a restart has really changed. Picking the layout that is already selected always triggers a restart. Switching sleep mode or portrait mode on and then back off also still triggers one, because once a change has marked a restart, nothing clears the mark. A restart throws the user out of whatever they were doing, so it should happen only when a restart-requiring setting differs from its value when the screen was opened. Rotating the screen or the app being reclaimed in the background must not lose track of those starting values.

Today the decision to restart is one static boolean, `isRestartApp`, that only ever moves towards true while the screen is open. The layout listener sets it on every change, without comparing values. The sleep-mode and portrait-mode listeners set it when the new value differs from the current `BaseActivity` static. `onDestroy` then restarts through `MyUtils.restartApplication` if the flag is set and the activity is not just being recreated for a configuration change. Because the flag is only cleared just before a restart, it remembers any change that happened, not whether the final state differs from what the running app started with.

Two cases show the gap. First, a user opens the layout list and taps the entry that is already selected. `ListPreference` still passes the value to the change listener, so `isRestartApp` becomes true and the app restarts on exit for nothing. Second, with sleep mode off, the user ticks it (false to true, so the flag is set) and then unticks it (true to false, which also differs, and the flag stays true anyway). On leaving, `BaseActivity.isSleepMode` is false just as it was at the start, yet the app restarts.

What I want is to compare the end state with the starting state. I keep a snapshot of the three restart-relevant values, `BaseActivity.sLayout`, `isSleepMode` and `isPortraitMode`, taken when the settings screen first opens. The listeners keep copying new values into the `BaseActivity` statics as now, because other parts of the program probably read them right away. In `onDestroy`, the restart runs only when at least one of the three statics differs from the snapshot. With that, `isRestartApp` has no job left. It is private, so it goes away with the listener assignments that set it.

I considered keeping the flag and making each listener recompute it. The catch is that a listener only knows its own pending value. It would have to read the others back from their preferences and also know the starting values, so the snapshot is needed either way. Doing the comparison once in `onDestroy`, against statics that are already up to date, is simpler and covers all three settings the same way.

The snapshot belongs to the activity instance, not to a static, and it must survive recreation. On rotation the activity is destroyed and rebuilt. The existing `isChangingConfigurations()` check stops the restart at that point, but the rebuilt instance must not take a fresh snapshot from statics the user has already changed. So I take the snapshot only when `savedInstanceState` is null, write the three values in `onSaveInstanceState`, and read them back otherwise. After process death the bundle brings back the original values, while `BaseActivity` probably reloads the saved, changed preferences. The comparison may then ask for a restart that is not strictly needed. That is harmless, and it is better than missing a needed one.

On types: the layout listener assigns an `Integer` to `BaseActivity.sLayout`, so the field may be boxed. I store the snapshot as a primitive `int`. Reading `sLayout` into it unboxes if needed, and comparing a possibly boxed `sLayout` against an `int` with `!=` is a numeric comparison, not a reference one. The booleans are already compared with `!=` against primitives in the present listeners, so storing them as `boolean` matches that.

The old code cleared the flag before restarting so that a later destroy would not restart again. With per-instance snapshots that concern goes away. Each `SettingsActivity` gets `onDestroy` once, and a later instance starts from its own snapshot, taken after any earlier restart. The home-button path through `finish()` still ends in `onDestroy`, so the comment there remains true.

Comments need updating in several places. The file header says a layout change always marks a restart and that the checkboxes mark one only on a real change. That becomes: the restart is decided on close by comparing with the values at opening. The listener comments that talk about marking a restart, including the remark that layout does not compare with the old value, are reworded. The `onDestroy` comment about clearing the flag is replaced. The next-video and built-in-viewer listeners never took part in restarts and stay as they are.

With the new lines, the two cases above work out like this. Re-selecting layout "1" when `sLayout` was 1 at opening leaves `sLayout` at 1, the comparison finds no difference, and no restart happens. Toggling sleep mode on and off leaves `isSleepMode` false against a false snapshot, so again no restart. Changing layout from 0 to 2 gives 2 against 0, and the app restarts once the screen is really closed, as before.

A Robolectric test should pin this down. Set a checkbox to a new value and back, finish the activity, and check that no restart was requested. Change the layout to a different index, finish, and check that one was requested. Change a value, recreate the activity as a rotation would, and confirm that no restart happens during recreation and that a later finish still compares against the original values.

@@ -1,10 +1,10 @@
 /*
  * Shows a preference screen whose change listeners copy new values into BaseActivity's static
- * settings and mark whether the app needs a restart. A layout change always marks a restart, sleep
- * mode and portrait mode mark one only when the value really changes, and next-video and built-in
- * viewer take effect without one. The restart runs in onDestroy once the screen is really closed
- * and not just recreated. Two more items share the app or open its store page, using a link built
- * from the package name.
+ * settings. Layout, sleep mode and portrait mode need a restart; their values are remembered when
+ * the screen first opens, and in onDestroy, once the screen is really closed and not just
+ * recreated, the app restarts only if one of them now differs. Next-video and built-in viewer take
+ * effect without a restart. Two more items share the app or open its store page, using a link
+ * built from the package name.
  */
 package com.talrolia.state.hdvideoplayer.app;
 
@@ -33,10 +33,17 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+	private static final String KEY_INITIAL_LAYOUT = "initial_layout";
+	private static final String KEY_INITIAL_SLEEP_MODE = "initial_sleep_mode";
+	private static final String KEY_INITIAL_PORTRAIT_MODE = "initial_portrait_mode";
+
 	/**
-	 * Static so the fragment's listeners can set it. It is cleared when the restart is done.
+	 * Values of the settings that need a restart, taken when the screen first opens and kept
+	 * across recreation. On leaving, the app restarts only if the current values differ.
 	 */
-	private static boolean isRestartApp;
+	private int initialLayout;
+	private boolean initialSleepMode;
+	private boolean initialPortraitMode;
 
 	/**
 	 * Back arrow in the custom layout; it acts like the system back key.
@@ -47,6 +54,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// First opening: remember the values the running app uses now.
+			initialLayout = BaseActivity.sLayout;
+			initialSleepMode = BaseActivity.isSleepMode;
+			initialPortraitMode = BaseActivity.isPortraitMode;
+		} else {
+			// Recreated, for example after a rotation: keep the values from the first opening.
+			initialLayout = savedInstanceState.getInt(KEY_INITIAL_LAYOUT);
+			initialSleepMode = savedInstanceState.getBoolean(KEY_INITIAL_SLEEP_MODE);
+			initialPortraitMode = savedInstanceState.getBoolean(KEY_INITIAL_PORTRAIT_MODE);
+		}
 		setContentView(R.layout.activity_main3);
 
 		back = (ImageView) findViewById(R.id.back);
@@ -66,15 +84,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_LAYOUT, initialLayout);
+		outState.putBoolean(KEY_INITIAL_SLEEP_MODE, initialSleepMode);
+		outState.putBoolean(KEY_INITIAL_PORTRAIT_MODE, initialPortraitMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A rotation destroys this screen too; the restart waits until settings are closed.
-		if (isRestartApp && !isChangingConfigurations()) {
-			// The flag is cleared before restarting so that a later destroy does not restart the
-			// app again.
-			isRestartApp = false;
+		if (!isChangingConfigurations() && hasRestartSettingChanged()) {
 			MyUtils.restartApplication(this);
 		}
+	}
+
+	/**
+	 * Tells whether a setting that needs a restart now differs from its value when the screen was
+	 * first opened. Changing a setting and changing it back counts as no change.
+	 */
+	private boolean hasRestartSettingChanged() {
+		return BaseActivity.sLayout != initialLayout
+				|| BaseActivity.isSleepMode != initialSleepMode
+				|| BaseActivity.isPortraitMode != initialPortraitMode;
 	}
 
 	@Override
@@ -111,11 +144,9 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					// sLayout is updated at once, and VideoAdapter reads it for its grid check
-					// after the restart.
+					// after the restart. The restart is decided when the screen closes, so picking
+					// the layout that was already in use causes none.
 					Integer idLayout = Integer.valueOf(newValue.toString());
-					// Unlike the checkboxes, this does not compare with the old value before
-					// marking a restart.
-					isRestartApp = true;
 					BaseActivity.sLayout = idLayout;
 					layout.setSummary(entries_layout[idLayout]);
 					// Returning true lets the preference save the new value.
@@ -131,10 +162,8 @@
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							boolean isCheck = (Boolean) newValue;
-							// A restart is marked only when the new value differs from the current
-							// one.
-							if (BaseActivity.isSleepMode != isCheck)
-								isRestartApp = true;
+							// Whether this needs a restart is checked against the value at opening
+							// when the screen closes.
 							BaseActivity.isSleepMode = isCheck;
 							return true;
 						}
@@ -163,8 +192,6 @@
 								Object newValue) {
 
 							boolean isCheck = (Boolean) newValue;
-							if (BaseActivity.isPortraitMode != isCheck)
-								isRestartApp = true;
 							BaseActivity.isPortraitMode = isCheck;
 							return true;
 						}
